The project row view only offers per-position adds and removes, and rows after the first are appended in the order the calls happen. If position 2 arrives before position 1, the rows appear on screen as 2 then 1. A caller that wants the view to show a list also has to track which positions it added earlier and remove the extra ones itself. Rows should stay sorted by position whatever order they arrive in. Callers should also be able to pass a whole list, or clear every row, in one call, and the view should match the list afterwards.

Today addData does one of two things. If findViewWithTag finds no row for the position, it inflates one. Position 0 uses item_projectrowview and goes in with addView(view, 0). Every other position uses item_projectrowview2 and goes in with a plain addView(view), which appends it at the end. If a row with that tag already exists, bindItemView rebinds it in place. removeData removes the tagged row when there is one and leaves the other tags alone. Positions are never renumbered.

The weak spot is the plain append. Screen order for non-zero rows is the order of the calls, not the order of the positions. Suppose a caller does addData(2, a) and then addData(1, b) on an empty view. It ends up with the row tagged 2 first and the row tagged 1 under it. The click callback still reports the right positions, because each listener captures its own position, but the user sees the entries out of order. The header comment admits this ("appended in call order"), so it is documented behaviour rather than an accident. It is still awkward for anyone who fills the view from data that arrives in pieces.

The second gap is that the view has no whole-list operation. The account fragment already calls removeData(0) and removeData(1) one by one. That means it hard-codes how many rows it believes are present. A caller that refreshes from a list of varying length has to remember how long the previous list was and remove the surplus positions itself. The view already holds everything it needs to do that: every row carries an Integer tag with its position.

So I want two things that serve one goal, making the rows mirror a list. The first is ordered insertion. A new non-zero row goes in front of the first existing child whose Integer tag is greater than its position, or at the end if there is no such child. The second is a public setData(List<ProjectRowViewEntity>) that calls addData for each index and then drops every tagged row whose position lies outside the list. A clearData() that removes all rows falls out of that as setData(null). These two public names are what callers will use, so they have to be stated plainly.

The ordering and setData depend on each other more than it might seem. Say rows 1 and 3 exist and setData gets three entries. Index 0 goes on top and index 1 is rebound. Index 2 is new, and with the current append it would land after row 3, giving 0, 1, 3, 2 until row 3 is dropped at the end. More to the point, with a plain append a list rebound over older leftovers can settle in a non-list order. With ordered insertion each new row finds its slot no matter what is already there.

I keep the special case for position 0 as it is: its own layout and addView(view, 0). Sending it through the new index search would give the same result for non-negative positions, since every other tag is greater than 0. But the explicit branch makes the intent obvious and leaves that path untouched. Only the appended branch changes, from addView(view) to addView(view, findInsertIndex(position)).

The index search walks getChildCount() children in order and reads each child's tag. It only considers tags that are Integer instances, using instanceof, so a child that did not come from createItemView is skipped instead of causing a ClassCastException. It returns the first index whose tag is strictly greater than the position. A tag equal to the position cannot occur here, because addData only creates a row when findViewWithTag found none. The search is linear, which suits a view that holds a handful of project rows.

For setData I treat a null list as empty. I also have to decide what a null element means. createItemView and bindItemView both dereference data, so passing null to addData would crash. The sensible reading is that the slot is empty: setData calls removeData(i) for that index and keeps going. After the loop it walks the children backwards, so removeViewAt does not shift indices it has yet to visit. It removes every child whose Integer tag is negative or at least the list size. Rows for valid indices have just been added or rebound and stay. Rows for null entries are already gone.

There is one more point about what "the same" means. Rows that setData creates and rows it rebinds must look identical for the same entity. At present createItemView and bindItemView each carry their own copy of the binding code, including the -1 check from getLimitCategoryIcon that hides the icon and the str_yuan formatting of the money. The two copies agree today, but they can drift. I want createItemView to keep assigning the four fields (they still point at the most recently created row, as their comment says) and then delegate to bindItemView. The comments about the -1 result and the money format move with the code into bindItemView, and its javadoc stops calling itself a duplicate of createItemView. The tag and click listener stay in createItemView, so a rebound row keeps its original listener.

Here are two examples. First, an empty view with addData(2, a) and then addData(1, b). Today the children end up as [2, 1]. With the new lines, the first call finds no children, so findInsertIndex returns 0 and row 2 is inserted. The second call finds child 0 tagged 2, which is greater than 1, so row 1 goes in at index 0 and the children are [1, 2]. Second, rows 0, 1 and 2 exist and setData receives a two-element list. Today there is no such call, so the caller would need addData(0), addData(1) and removeData(2). With the new lines, rows 0 and 1 are rebound and the backward pass removes the child tagged 2, leaving [0, 1]. clearData() on that result leaves no tagged children.

Existing callers see no difference in the calls they already make. removeData is unchanged, and the account fragment's removeData(0) and removeData(1) behave exactly as before. The callback interface and its setter keep their names and signatures. addData on a view filled in ascending order produces the same child order as before, because each new position is greater than every tag already present and findInsertIndex returns getChildCount(). Only a caller that adds out of order sees a different on-screen order, and that is the point of the change. The header comment has to stop saying "appended in call order" and should mention setData. The addData javadoc has to describe insertion by position instead of appending.

One subtlety concerns findViewWithTag. It searches descendants too, so a child widget inside a row carrying an Integer tag could confuse addData. That was already true before and nothing here makes it worse. The new loops deliberately look only at direct children through getChildAt, because those are the rows. The only new import is java.util.List.

A test should pin down several things. Adding positions 3, 1, 2 to an empty view yields children tagged 1, 2, 3, and adding 0 afterwards puts it on top. setData with three entries over a view holding tags 0 to 4 leaves tags 0, 1, 2, with the rebound rows showing the new titles. A null entry at index 1 leaves no row tagged 1. setData(null) and clearData() both leave no tagged children. Clicking a row after setData still reports its index through the callback.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that stacks one inflated row per project entry. Each row is tagged with
  * its position, so a later addData call for the same position rebinds that row instead of adding a
- * duplicate. Row 0 uses its own layout and is always placed on top, while other rows are appended
- * in call order. Clicking a row reports its position to the registered callback, if one is set.
+ * duplicate. Row 0 uses its own layout and is always placed on top, while other rows are inserted
+ * in ascending position order, whatever order they are added in. setData binds a whole list at
+ * once, so that afterwards the rows match the list exactly. Clicking a row reports its position to
+ * the registered callback, if one is set.
  */
 package com.my089.widgets;
 
@@ -17,6 +19,8 @@
 import com.my089.R;
 import com.my089.utils.InvestmentUtils;
 
+import java.util.List;
+
 /**
  * 
  *         项目列表ITEM视图
@@ -65,21 +69,7 @@
 		titleView = (TextView) view.findViewById(R.id.txt_tilte);
 		moneyView = (TextView) view.findViewById(R.id.txt_money);
 		iconView = (ImageView) view.findViewById(R.id.img_type_icon);
-		// A result of -1 means the icon type has no icon, so the icon view is hidden rather than
-		// left empty.
-		int resId = InvestmentUtils.getLimitCategoryIcon(data.iconType);
-		if (resId == -1)
-		{
-			iconView.setVisibility(View.GONE);
-		} else
-		{
-			iconView.setVisibility(View.VISIBLE);
-			iconView.setImageResource(resId);
-		}
-		// The money string is inserted into the str_yuan format string.
-		moneyView.setText(String.format(getResources().getString(R.string.str_yuan), data.money));
-		titleView.setText(data.title);
-		timeView.setText(data.time);
+		bindItemView(view, data);
 
 		// This tag is what addData and removeData search for with findViewWithTag.
 		view.setTag(position);
@@ -100,16 +90,20 @@
 	}
 
 	/**
-	 * Does the same field binding as createItemView, but on an existing row, keeping its tag and
-	 * click listener.
+	 * Binds the entity's time, title, money and icon to a row. createItemView uses it for new rows
+	 * and addData for existing rows, which keep their tag and click listener, so a row looks the
+	 * same for the same entity either way.
 	 */
 	private void bindItemView(View view, ProjectRowViewEntity data)
 	{
 		((TextView) view.findViewById(R.id.txt_time)).setText(data.time);
 		((TextView) view.findViewById(R.id.txt_tilte)).setText(data.title);
+		// The money string is inserted into the str_yuan format string.
 		((TextView) view.findViewById(R.id.txt_money)).setText(String.format(getResources().getString(R.string.str_yuan),
 				data.money));
 		ImageView itemIconView = (ImageView) view.findViewById(R.id.img_type_icon);
+		// A result of -1 means the icon type has no icon, so the icon view is hidden rather than
+		// left empty.
 		int resId = InvestmentUtils.getLimitCategoryIcon(data.iconType);
 		if (resId == -1)
 		{
@@ -124,7 +118,8 @@
 	/**
 	 * Reuses an existing child with this tag and rebinds it in place. Otherwise position 0 is
 	 * inflated from item_projectrowview and put on top, and any other position is inflated from
-	 * item_projectrowview2 and appended with its position as tag and click index.
+	 * item_projectrowview2 and inserted in front of the first row with a higher position (or at the
+	 * end), with its position as tag and click index.
 	 */
 	public void addData(int position, ProjectRowViewEntity data)
 	{
@@ -139,7 +134,7 @@
 			} else
 			{
 				view = createItemView(R.layout.item_projectrowview2, data, position);
-				addView(view);
+				addView(view, findInsertIndex(position));
 			}
 
 		} else
@@ -162,6 +157,65 @@
 		}
 	}
 
+	/**
+	 * Binds the list so that row i shows list.get(i). Existing rows are rebound in place, missing
+	 * rows are created in position order, and every row whose position is not backed by a non-null
+	 * entry of the list is removed. A null list removes every row.
+	 */
+	public void setData(List<ProjectRowViewEntity> list)
+	{
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++)
+		{
+			ProjectRowViewEntity data = list.get(i);
+			if (data == null)
+			{
+				removeData(i);
+			} else
+			{
+				addData(i, data);
+			}
+		}
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof Integer)
+			{
+				int position = (Integer) tag;
+				if (position < 0 || position >= size)
+				{
+					removeViewAt(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every row added through addData or setData.
+	 */
+	public void clearData()
+	{
+		setData(null);
+	}
+
+	/**
+	 * Returns the child index in front of the first row whose position is greater than the given
+	 * one, or the child count when there is none, so rows stay sorted by position.
+	 */
+	private int findInsertIndex(int position)
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof Integer && (Integer) tag > position)
+			{
+				return i;
+			}
+		}
+		return getChildCount();
+	}
+
 	public interface ProjectRowviewOnClickCallBack
 	{
 		public abstract void onItemClick(int index);
